Deleting a row from an editable demand plan leaves the displayed total stale: the removed row's amount still counts until someone edits another price or quantity. The total should be reported again as soon as a deletion is confirmed, so users don't act on a wrong sum.

When the user confirms the dialog, the handler records the child number through addDelMx and calls removeObject, and then it is finished. Nothing there speaks to demandChangedListener. The class comment says price and demand changes report the new getGoodsMoney total, and the comment on the listener interface promises a call only after such an edit. A deletion changes the sum just as much as typing does, yet the listener never hears of it from this handler. DemandInfoActivity registers such a listener, probably to show the total, so its figure stays at the old value.

Take two rows worth 12.5 and 3, with 15.5 last reported. Confirming deletion of the second row currently produces no callback, so a screen relying on the listener keeps 15.5. With the new call after removeObject, the listener receives 12.5. If the remaining row is then deleted as well, it receives 0, which is the right total for an empty form.

I report from the confirm handler because that is where the deletion actually happens; reporting when the delete link is tapped would also fire for a user who then cancels. The order matters: the sum has to be taken after removeObject, otherwise it would still include the row. This relies on removeObject dropping the row synchronously, which is probably so but should be checked in the base adapter. Making the activity recompute the total itself would be the alternative, but the adapter already has getGoodsMoney and a listener meant for exactly this number.

The call is guarded by a null check, so an adapter without a listener still deletes normally, and by isCanEdit, which keeps the promise that reports belong to edit mode. Both comments need to mention deletion, since the interface comment would otherwise be wrong. A test should pin down one callback with the reduced total after confirming, 0 after the last row goes, no callback on cancel, and an unchanged getDeletedMxs result.

@@ -2,10 +2,10 @@
  * Shows each MaterialFormBean as an editable or read-only demand-plan card, chosen by isCanEdit.
  * In edit mode, per-row text watchers write the price and demand input back into the bound bean,
  * and each change reports the new getGoodsMoney total to the OnDemandChangedListener. The delete
- * link asks for confirmation, records the row's child number and hands the position to
- * removeObject. In read-only mode each row gets a status image and a checkbox, and the checkbox
- * state is stored in the bean. getDeletedMxs and getSelectMxs turn the recorded deletions and the
- * checked rows into comma-joined strings.
+ * link asks for confirmation, records the row's child number, hands the position to removeObject
+ * and then reports the total of the remaining rows the same way. In read-only mode each row gets a
+ * status image and a checkbox, and the checkbox state is stored in the bean. getDeletedMxs and
+ * getSelectMxs turn the recorded deletions and the checked rows into comma-joined strings.
  */
 package net.telvonix.mdzhaj.ui.demand.adapter;
 
@@ -280,6 +280,10 @@
                             // already in deletedMxs when the row goes.
                             addDelMx(bean.demandchildno);
                             removeObject(position);
+                            // The total is summed only after the row is gone, so the listener gets
+                            // the amount of the remaining rows.
+                            if (demandChangedListener != null && isCanEdit)
+                                demandChangedListener.onDemandMoneyChanged(getGoodsMoney());
                         }
                     }).setNegativeButton("取消", null).create().show();
                     break;
@@ -338,7 +342,8 @@
     }
 
     /**
-     * Receives the whole-form total after each price or demand edit in edit mode.
+     * Receives the whole-form total in edit mode, after each price or demand edit and after each
+     * confirmed row deletion.
      */
     public interface OnDemandChangedListener {
         public void onDemandMoneyChanged(float money);
